The goals history screen always lists goals newest first, with the row that has the highest _id at the top. Anyone who wants to read their goals in the order they set them has to scroll to the bottom and read upwards, and there is no way to change this.

Add a choice to the screen's action bar overflow menu that switches the list between newest first and oldest first. The chosen order should survive rotation. Every fresh visit should still start newest first. Nothing else about which goals appear, or what they show, should change.

Right now onCreate does everything in one pass. It reads the three boolean extras, opens the database through TrackerDatabase and queries usage_goal with a fixed "_id DESC". For each enabled metric it fills a GoalHistory from HistoryRecord, fitHistory or sleepTimeHistory. It then closes the cursor, database and helper and attaches a GoalHistoryAdapter. The sort order lives only in that one literal, and the list is built once, so nothing on the screen can change how it is ordered.

To let the user flip the order, the list has to be rebuilt on demand, not only in onCreate. The least disruptive way is to split onCreate just after the extras are read. Everything from "Getting all goals from database" down to listView.setAdapter moves into a private loadRecords method, unchanged apart from the orderBy argument. onCreate then ends by calling loadRecords. The existing closing brace after setAdapter becomes the end of loadRecords. The block already calls records.clear() before filling the list, so running it a second time does not duplicate rows. It also opens and closes its own helper, database and cursors, so a reload leaves nothing open.

I considered re-sorting the in-memory records list instead of querying again. That would need a comparator on GoalHistory ids, and I would have to be sure how the adapter treats the list it was handed. Querying again with "_id ASC" reuses the exact path the screen already trusts. It keeps the ordering rule in SQL, where it already is, and the per-metric lookups run exactly as before. For a history table of goals, the cost of one more synchronous read on a user tap is the same kind of cost onCreate already pays. I also create a fresh GoalHistoryAdapter on each load rather than relying on notifyDataSetChanged, because I do not know whether the adapter copies the list. Setting a new adapter is certain to show the new order.

The state is one boolean, oldestFirst, defaulting to false so that a fresh launch behaves exactly as today. The query becomes oldestFirst ? "_id ASC" : "_id DESC". The comment above it now mentions both directions. The header comment of the class and the comment on the database field both say the work happens in onCreate, so they change to name loadRecords and the reload on toggle.

For the menu I add one item in onCreateOptionsMenu with Menu.add. It uses an id constant set to Menu.FIRST, which is a compile-time constant and so usable as a switch case label. It cannot collide with android.R.id.home. The item is left in the overflow. Its label names the order the list will switch to: "Oldest first" while the list is newest first, and "Newest first" otherwise. The labels are plain strings in code because there are no string resources for them yet. They could move to resources later without any change in behaviour.

In onOptionsItemSelected the new case flips oldestFirst, calls loadRecords and then invalidateOptionsMenu, so the label is rebuilt for the next time. It returns true. The existing home case and the fallthrough to super.onOptionsItemSelected stay as they are.

For rotation, onSaveInstanceState stores oldestFirst under a constant key. onCreate reads it back only when savedInstanceState is not null, and otherwise uses false. So a rotated screen keeps the user's choice, while a new launch from the caller starts newest first as before. Nothing about the intent extras changes. No caller has to pass anything new, and with all three flags false the list is still empty whichever order is chosen.

An example. Suppose usage_goal holds three rows with _id 1, 2 and 3, all with a non-zero steps_goal, and the screen is opened with "steps" true. Today, and after this change on first open, the list shows 3, 2, 1. After a tap on "Oldest first" the query runs with "_id ASC" and the list shows 1, 2, 3, and the menu item now reads "Newest first". Rotating the device at this point recreates the activity with oldest_first stored as true, so the list again shows 1, 2, 3. Backing out and reopening gives 3, 2, 1.

A second case is when more than one flag is on. The same GoalHistory object is added once per qualifying metric, so it appears several times in a row. That is existing behaviour, and reversing the row order keeps those copies next to each other. I am not touching that here. The action bar title is still set inside the row loop, so a reload sets the same title again. With no goal rows it still keeps the layout's default.

The sleep lookup still derives the previous day from the goal's date through MyInstant.dateFormat and Calendar.add, and it is not affected by the order. Each row's lookups depend only on that row's date, not on the rows before it. So the values attached to a record are the same in both directions. The lastMinutes, lastSteps and lastSleep fields are overwritten per lookup and are not read across rows, so reusing them on reload is harmless.

A test should pin down a few things. With ids 1 to 3 and one metric enabled, the default order is descending. After triggering the menu item the adapter's rows come out ascending, with the same goal and usage values per id. The flag should come back from a saved Bundle and not from a fresh intent. Toggling twice should restore the original order without duplicating any rows, which confirms that records.clear() runs on each load.

@@ -1,10 +1,12 @@
 /*
  * Lists saved goals, for the metric or metrics chosen by the boolean extras "phone", "steps" and
- * "sleep". onCreate reads all usage_goal rows, largest _id first. For each enabled metric with a
- * non-zero goal, it looks up the value recorded for the matching date in HistoryRecord, fitHistory
- * or sleepTimeHistory, stores it on a GoalHistory and adds the record. All database work runs
- * synchronously in onCreate. The cursors, database and helper are closed before GoalHistoryAdapter
- * is attached with the same three flags.
+ * "sleep". loadRecords reads all usage_goal rows, largest _id first unless the overflow menu item
+ * has switched the list to oldest first. For each enabled metric with a non-zero goal, it looks up
+ * the value recorded for the matching date in HistoryRecord, fitHistory or sleepTimeHistory,
+ * stores it on a GoalHistory and adds the record. All database work runs synchronously, in
+ * onCreate and again each time the order is toggled. The cursors, database and helper are closed
+ * before a new GoalHistoryAdapter is attached with the same three flags. The chosen order is kept
+ * across rotation but not across fresh launches.
  */
 package com.vallerio.goals;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -41,7 +44,7 @@
     private GoalHistoryAdapter adapter;
     private SQLiteOpenHelper dbHelper;
     /**
-     * Opened and closed within onCreate, so it is not usable from other methods.
+     * Opened and closed within loadRecords, so it is not usable between reloads.
      */
     private SQLiteDatabase database;
     private Cursor cursor;
@@ -61,10 +64,24 @@
     private int lastSteps;
     private int lastSleep;
 
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * When true, goals are listed from the lowest _id upwards instead of the highest.
+     */
+    private boolean oldestFirst;
+
     @Override
     public void onBackPressed() {
         // Finishes directly without setting a result.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -93,11 +110,25 @@
         trackSteps = intent.getBooleanExtra("steps", false);
         trackSleep = intent.getBooleanExtra("sleep", false);
 
+        // The chosen order survives rotation; a fresh start always lists newest first.
+        oldestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+
+        loadRecords();
+    }
+
+    /**
+     * Rebuilds records from the database in the current order and attaches a new adapter.
+     * Called from onCreate and again each time the sort order is toggled.
+     */
+    private void loadRecords() {
         // Getting all goals from database
         dbHelper = new TrackerDatabase(this, "MyDB", null, 1);
         database = dbHelper.getWritableDatabase();
-        // Ordering by descending _id puts the row with the highest id at the top of the list.
-        cursor = database.query("usage_goal", null, null, null, null, null, "_id DESC");
+        // Ordering by descending _id puts the row with the highest id at the top of the list;
+        // ascending order is used when the user asks for the oldest goals first.
+        cursor = database.query("usage_goal", null, null, null, null, null,
+                oldestFirst ? "_id ASC" : "_id DESC");
         Integer idIndex = cursor.getColumnIndex("_id");
         Integer dateIndex = cursor.getColumnIndex("date");
         Integer phoneIndex = cursor.getColumnIndex("phone_goal");
@@ -201,8 +232,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order the list switches to when it is tapped.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                oldestFirst ? "Newest first" : "Oldest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_ORDER:
+                oldestFirst = !oldestFirst;
+                loadRecords();
+                // Rebuilds the menu so the item offers the other order next time.
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 // The up arrow goes through onBackPressed, which finishes the activity.
                 onBackPressed();
